The scanner configuration list can only be cleared one row at a time: every entry needs its own tap on the delete button and its own confirmation. Someone who keeps two configurations out of a long list has to repeat that for all the others. Let the user long-press a row to choose several configurations, with that row already chosen and a way to choose all of them, and delete them together after one confirmation that names what will go. Deletion must not be offered while nothing is chosen. The existing delete button and its confirmation text should stay as they are.

Today the only way to remove a configuration is the row's delete button. The adapter has a single callback, `onDelete`, which `llDel` calls with the bound entity, and the fragment answers it with `showDeleteDialog(it)`. That dialog asks about one alias, and its positive button removes that one entity and calls `loadConfig()`. Nothing in this path can hold more than one entity, so clearing n configurations costs n taps and n confirmations, with a full reload after each.

That matters on this screen because the list is filled from the manager and not only by the user's own additions, so it probably starts with entries that a given device never needs. Trimming it down to the one or two that match the scanner in hand is a natural job, and the present dialog makes it tedious.

I want the extra path to start from a long press on the row and to open a multi-choice `AlertDialog`. The alternative is a selection mode inside the list itself, with ticked rows, a changed toolbar and special back handling. That would need new views in the layouts and a second state that every rebind has to respect. The fragment already builds its confirmation with `AlertDialog.Builder`, and the platform dialog brings its own check boxes and scrolling, so the picker needs no layout change at all.

The picker should end in the existing confirmation and not delete directly. A tick is easy to set by accident, and the rule on this screen is that deletion always asks first. So I let `showDeleteDialog` take a list: the delete button passes `listOf(it)`, and the picker passes whatever is ticked. There is then still only one place that calls `removePDAConfig`, and only one place that reloads afterwards.

The wording has to depend on the size of that list. With one entity whose alias is A1, the present message is 确定删除“A1”吗？, and the one-element branch produces exactly the same text, so the delete button looks no different to the user. With A1 and A3 ticked, the present code would need two dialogs, one for each alias. The new code shows one that reads 确定删除以下2项配置吗？, followed by “A1” and “A3” on lines of their own. Naming every alias matters more than the count, because this is the last chance to notice a wrong tick.

Positions need care, since the dialog reports a tick as an index. `configList` is refilled in place by `loadConfig`, so if a reload happened while the picker was open, index 2 could come to mean a different entity. I therefore take a copy with `toList()` when the picker opens, and use that copy for the labels, for the ticks and for the final filter. All three then stay aligned whatever happens to the shared list.

The row that was pressed should start out ticked, because the user has already pointed at it. I compare with `===` and not by looking up an index through equality. If the entity type defines value equality and two entries happen to be equal, an equality lookup would tick the first one even when the second was pressed. For a list of A1, A2 and A3 with a long press on A2, the initial array is false, true, false. If the user then ticks A3 as well, the filter yields A2 and A3 in list order.

An alias alone may not tell two entries apart, since I see nothing here that forces aliases to be unique. Each picker label therefore carries the action in brackets after the alias, using the same two properties that the code already reads. The confirmation keeps to aliases, so that its single-entity form stays unchanged and its longer form stays readable.

An empty selection has to be impossible to submit; otherwise the confirmation would ask about 0 configurations. The dialog opens with the pressed row ticked, so the delete button can start enabled. After that, every toggle sets `isEnabled` from whether any tick is left. If the user unticks the only chosen row the button greys out, and ticking another row brings it back.

Choosing everything needs one small detour. A listener given to `setNeutralButton` closes the dialog once it has run, which would throw the selection away. I pass null there and attach a click listener to the button itself after `show()`, which keeps the picker open. That listener has to set both the boolean array and the checked state of `listView`, because `setItemChecked` does not go through the multi-choice listener, and the visible ticks and the data must agree. It also enables the delete button again, in case everything had been unticked before.

On the row, the long-press listener sits on `itemView` and returns true, so that the press is consumed. It is set on every bind, next to the delete listener, for the same reason: a recycled holder must refer to the entity now at its position. A press that begins on `llDel` is still handled by that view, so the delete button goes on opening the single confirmation. `UserSettingFragment` opens this screen through `startFragment(this)`, and nothing about that call is affected.

One thing still has to be checked in the manager. The batch calls `removePDAConfig` several times with entities that were all read before the first removal, so the method must match by value or by some key, and not by a position that shifts. That is probably so, given that it takes an entity, but a test should pin it down: remove the first and third of three and expect only the second after the reload. Other tests worth having are that the delete button still gives the old message, that the pressed row starts out ticked, that unticking everything disables deletion, that choosing all passes on every entity, and that cancelling either dialog removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the scanner broadcast configurations returned by PDABroadcastManager, lets the user delete
- * one after confirming, and opens AddPDASettingFragment to add one. The fragment owns configList
+ * one with its button, or several picked in a dialog that a long press opens, in both cases after
+ * confirming, and opens AddPDASettingFragment to add one. The fragment owns configList
  * and the adapter displays that same list, so every change goes through loadConfig, which refills
  * the list from the manager and redraws. Both a deletion and a return from the add screen reload
  * the list from the manager.
@@ -39,10 +40,16 @@
     private val configList = mutableListOf<PDABroadcastEntity>()
 
     /**
-     * The adapter's delete callback goes through a confirmation dialog rather than deleting at
-     * once.
+     * Neither adapter callback deletes at once: the delete button opens the confirmation dialog,
+     * and a long press opens the picker, which ends in the same confirmation.
      */
-    private val adapter by lazy { PDASettingAdapter(configList) { showDeleteDialog(it) } }
+    private val adapter by lazy {
+        PDASettingAdapter(
+            configList,
+            onDelete = { showDeleteDialog(listOf(it)) },
+            onBatchDelete = { showBatchDeleteDialog(it) }
+        )
+    }
 
     override fun getLayoutID(): Int = R.layout.fragment_pda_settings
 
@@ -72,13 +79,54 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun showDeleteDialog(entity: PDABroadcastEntity) {
+    /**
+     * Lets the user tick several configurations to delete together. The row that was long-pressed
+     * starts out ticked.
+     */
+    private fun showBatchDeleteDialog(pressed: PDABroadcastEntity) {
+        // A copy, because a reload refills configList in place, which could shift the positions
+        // that the ticks refer to.
+        val candidates = configList.toList()
+        val checked = BooleanArray(candidates.size) { candidates[it] === pressed }
+        // The action is shown as well, because two configurations may share an alias.
+        val labels = candidates.map { "${it.alias}（${it.action}）" }.toTypedArray()
+        val picker = AlertDialog.Builder(mContext)
+            .setTitle("批量删除")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .setPositiveButton("删除") { _, _ ->
+                showDeleteDialog(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+        // Set on the button itself, because a listener given to the builder would close the dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in checked.indices) {
+                checked[i] = true
+                picker.listView.setItemChecked(i, true)
+            }
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+    }
+
+    private fun showDeleteDialog(entities: List<PDABroadcastEntity>) {
+        val message = if (entities.size == 1) {
+            "确定删除“${entities[0].alias}”吗？"
+        } else {
+            "确定删除以下${entities.size}项配置吗？\n" +
+                entities.joinToString("\n") { "“${it.alias}”" }
+        }
         AlertDialog.Builder(mContext)
             .setTitle("提示")
-            .setMessage("确定删除“${entity.alias}”吗？")
+            .setMessage(message)
             .setNegativeButton("取消", null)
             .setPositiveButton("删除") { _, _ ->
-                pdaManager.removePDAConfig(entity)
+                entities.forEach { pdaManager.removePDAConfig(it) }
                 // Reloaded after removal, so the rows shown are re-read from the manager rather
                 // than patched locally.
                 loadConfig()
@@ -96,7 +144,8 @@
 
     private class PDASettingAdapter(
         private val data: List<PDABroadcastEntity>,
-        private val onDelete: (PDABroadcastEntity) -> Unit
+        private val onDelete: (PDABroadcastEntity) -> Unit,
+        private val onBatchDelete: (PDABroadcastEntity) -> Unit
     ) : RecyclerView.Adapter<PDASettingAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,6 +161,11 @@
             // Set on every bind, so a recycled holder's delete button refers to the entity now at
             // its position.
             holder.binding.llDel.setOnClickListener { onDelete(entity) }
+            // Set on every bind for the same reason.
+            holder.itemView.setOnLongClickListener {
+                onBatchDelete(entity)
+                true
+            }
         }
 
         override fun getItemCount(): Int = data.size
